Tapping a platform on the league share card starts building the share image, but nothing stops a second tap while that is still going. A quick double tap, or taps on two platforms, writes several images and opens the share platform more than once. Closing the card before the image is ready does not cancel anything either: the platform still opens afterwards, over a screen the user has already left. Sharing should run one at a time, the share buttons should look unavailable while an image is being prepared, and closing the card should cancel a share that has not yet reached the platform.

At the moment every child of the share-action bar gets a click listener that turns the label into a type code and calls share(). share() takes a snapshot of areaShareContent on the calling thread and writes it to a PNG on the io scheduler. It then wraps the path in a ShareModel and calls ShareManager.share on the main thread. Nothing records that a share is already running, and the value returned by subscribe is thrown away. Two things follow from that, and both come from this file's own job rather than from anything general.

The first is repeated taps. Tapping the QQ label twice in quick succession calls share(1) twice. Each call takes its own snapshot and starts its own chain. Each chain writes its own file named after System.currentTimeMillis(), and the timestamp naming is there precisely so the two do not overwrite each other. So there are two PNGs on external storage, and ShareManager.share is called twice with type 1. Tapping QQ and then WeChat does the same with types 1 and 3. The user sees the platform open twice, or one platform opened and then replaced by another.

The second is closing the card. The back button calls dismissDialog(), which tears down the dialog's view. The io step keeps running, though. Its getContext() check only catches the case where the fragment is already detached when the step runs. When the subscriber fires it calls ShareManager.share(getActivity(), ...). If the fragment is still attached at that point, the platform opens after the user has decided not to share. If it is not, a null activity is passed along.

The fix I want is a small piece of share state owned by the fragment. A boolean sharing is true from the tap that starts a share until the image has been handed to ShareManager or building it has failed. A Disposable field holds the chain that is running. The action bar becomes a field too, so its buttons can be disabled and dimmed while sharing is true. share() returns at once when sharing is already set, then sets it through a helper that updates the buttons as well. Both subscriber branches, the success consumer and the error consumer, clear the disposable and reset the state. onDestroyView disposes any chain still running, resets the flag and drops the reference to the action bar.

I deliberately end the busy window when the image reaches ShareManager, not when the platform reports a result through the listener. Holding the buttons until onSuccess, onError or onCancel arrives looks tidier. But the share library lives elsewhere, and whether it calls back reliably for every platform and every way of leaving the platform still has to be checked. If one path never called back, the buttons would stay disabled for the life of the dialog. The duplicate images and duplicate platform launches all come from the building phase anyway. By the time ShareManager has the model, the platform owns the screen. So the listener stays as it is, and its success toast, error toast and call to callback.onShareFinished() keep their current behaviour.

Both guards are kept on purpose: the flag checked in share(), and disabled buttons. setEnabled(false) keeps a view from performing clicks, which also handles taps already queued in the same frame. The flag makes share() safe on its own, whoever calls it. Dimming to half alpha is the visible half of the task. Without it the buttons would simply stop responding, which looks like a hang. The helper restores alpha to 1 and re-enables the buttons when building ends.

The action bar used to be a local in onViewCreated. It becomes a field assigned at the same findViewById call. The early return for missing arguments happens before that line, so in that case the field stays null. The helper therefore updates only the flag when the field is null, and the same holds after onDestroyView has cleared it. No share can start on a view without arguments anyway, because the listeners are never installed.

Disposal in onDestroyView covers the back button as well as any other way the dialog view goes away, such as the host finishing or a configuration change. onDestroyView always runs before onDetach. After disposal the observeOn stage never delivers to either consumer. So ShareManager.share is not reached, and the error toast is not shown for a share the user abandoned. Disposing does not stop an io step that has already started, so one PNG may still be written to the tmp folder. That is no worse than today, where the file is always written, and cleaning up that folder would be a separate concern.

Because of this, the comment inside the first map step needs adjusting. It currently says that a fragment detached before the io step makes the chain fail, and that the error consumer reports it. With disposal in place, a chain whose view is gone is no longer delivered, so nothing is reported. The getContext() check stays as a defence, and the comment will say what happens in each case. The comment on the error consumer also gains the fact that it re-enables the actions. The file header, which describes the flow, gets a sentence on the one-at-a-time rule and on cancelling by closing the card.

In the success consumer I clear the disposable and reset the flag before calling ShareManager.share. That way, if the share call throws or immediately reports an error through the listener, the buttons are already usable again. getActivity() there is now safe to rely on. The consumer only runs while the chain is undisposed, which means the view, and so the attachment, still exists.

Callers are unaffected. LeagueDetailActivity implements ShareCallback and receives it through onAttach. The two match-management fragments call newInstance and setCallback. The argument keys, the public factory, setCallback and the ShareCallback interface keep their signatures. The share type codes 1 to 5 and the fourth ShareManager argument of 2 are passed exactly as before.

To take the examples again under the new lines: two quick taps on QQ now give one snapshot, one PNG and one ShareManager.share call with type 1. The second tap either hits a disabled view or returns at the sharing check. Tapping WeChat and then back before the image is written gives no platform launch and no toast. The chain is disposed in onDestroyView, and at most the PNG the io thread was already writing is left behind. A failed PNG write still ends in the "分享失败" toast, and the buttons become active again, so the user can retry.

A test should pin down the following. While the first image is being built, a second call to share does not reach ShareManager, and every child of the action bar is disabled with reduced alpha. After the success consumer runs, the children are enabled again and at full alpha. After a failed save, the same reset happens and the error listener is still told. Destroying the view mid-build means neither ShareManager nor the error listener is called. With Robolectric and a scheduler hook that keeps the io step pending, each of these can be checked without touching external storage.

@@ -4,7 +4,10 @@
  * name and avatar URL into arguments. onViewCreated reads them back into the bound views and wires
  * each child of the share-action bar to share(). share() captures the scrolling content area as a
  * bitmap, writes it as a PNG on an io thread, wraps the path in a ShareModel and hands it to
- * ShareManager on the main thread. A successful share is reported to the ShareCallback, which
+ * ShareManager on the main thread. Only one share is built at a time: while the image is being
+ * prepared the share actions are disabled and dimmed and further taps are ignored, and closing
+ * the dialog before the image is ready cancels that share instead of opening the platform
+ * afterwards. A successful share is reported to the ShareCallback, which
  * comes either from setCallback or from the host context in onAttach.
  */
 package com.evvolin.yiqidianjing.ui.league.detail.share;
@@ -21,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -67,6 +71,25 @@
     private int leagueId;
 
     /**
+     * The share-action bar, kept so that its buttons can be disabled while a share image is
+     * being built. Null until the view is created and again after it is destroyed.
+     */
+    private ViewGroup shareActions;
+
+    /**
+     * True from the tap that starts a share until the image has been handed to ShareManager or
+     * building it has failed. Taps that arrive in that window are ignored, so one tap produces
+     * one image and one share.
+     */
+    private boolean sharing;
+
+    /**
+     * The image-building chain of the share in progress. It is disposed when the view goes away,
+     * so that an image finished after the dialog has closed never opens a platform.
+     */
+    private Disposable shareDisposable;
+
+    /**
      * The argument keys written here must match the ones read in onViewCreated.
      */
     public static ShareLeagueFragment newInstance(int leagueId, String leagueName, String username, String avatar) {
@@ -146,7 +169,7 @@
         String avatar = getArguments().getString("avatar");
         ImageLoader.loadImage(getContext(), avatar, R.drawable.per_center_avatar_default, ivAvatar, true, true);
 
-        ViewGroup shareActions = view.findViewById(R.id.area_share_action);
+        shareActions = view.findViewById(R.id.area_share_action);
 
         // The clicked label, not the view id, picks the share type, so each child of the action
         // bar must be a TextView showing a platform name.
@@ -183,6 +206,14 @@
      * shareType is the code chosen by the clicked label and is passed unchanged to ShareManager.
      */
     private void share(final int shareType) {
+        // A second tap while the image of the first is still being built would write another
+        // image and open a platform again, so it is dropped here as well as by the disabled
+        // buttons.
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
+
         // On success, a toast is shown and the callback is told. Failures, whether from the share
         // itself or from building the image, are logged and shown as a toast. A cancel does
         // nothing.
@@ -207,13 +238,15 @@
 
         // just() receives a bitmap that has already been built, so the view snapshot is taken on
         // the calling thread; only the map steps below run on the io scheduler.
-        Observable.just(BitmapUtils.fromView(areaShareContent))
+        shareDisposable = Observable.just(BitmapUtils.fromView(areaShareContent))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) {
-                        // A fragment detached before this io step has no context, so the chain
-                        // fails here and the error consumer reports it.
+                        // Should the fragment lose its context while this io step runs, the chain
+                        // fails here. If the view is already gone the chain has been disposed in
+                        // onDestroyView and nothing is reported; otherwise the error consumer
+                        // reports it.
                         if (getContext() == null) {
                             throw new NullPointerException("图片生成失败");
                         }
@@ -242,21 +275,57 @@
                 .subscribe(new Consumer<ShareModel>() {
                     @Override
                     public void accept(ShareModel shareModel) {
-                        // This runs on the main thread because of observeOn. It forwards the
-                        // chosen share type together with the listener built above.
+                        // This runs on the main thread because of observeOn, and only while the
+                        // view still exists. The image is ready, so the actions are enabled again
+                        // before the chosen share type is forwarded together with the listener
+                        // built above; the platform's own result arrives through that listener.
+                        shareDisposable = null;
+                        setSharing(false);
                         ShareManager.share(getActivity(), shareModel, shareType, 2, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Exceptions thrown in either map step arrive here and take the same
-                        // onError path as share failures.
+                        // Exceptions thrown in either map step arrive here, enable the actions
+                        // again and take the same onError path as share failures.
+                        shareDisposable = null;
+                        setSharing(false);
                         listener.onError(throwable.getMessage());
                     }
                 });
     }
 
     /**
+     * Records whether a share image is being built and mirrors it on the action bar: its buttons
+     * are disabled and dimmed while building, and restored afterwards. Safe to call when the view
+     * has not been created or has already been destroyed.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if (shareActions == null) {
+            return;
+        }
+        for (int i = 0; i < shareActions.getChildCount(); i++) {
+            View action = shareActions.getChildAt(i);
+            action.setEnabled(!sharing);
+            action.setAlpha(sharing ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog while the image is still being built cancels that share: the chain
+        // is disposed, so neither ShareManager nor the error toast is reached afterwards.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        sharing = false;
+        shareActions = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by whoever must react once a share succeeds.
      */
     public interface ShareCallback {
